The splash ad screen can get stuck. Leaving it depends entirely on the ad SDK calling back with a dismissal or an error. If building the request throws, for example because the slogan background is not a plain colour, the exception is only logged and the player sits on the splash forever. The same happens if the SDK never answers. The splash should always hand over to the next page: immediately when the request cannot be made, and after a bounded wait when no ad has appeared. The next page must still open only once.

Today the screen leaves in only two places. `onAdDismissed` and `onError` in the `SplashAdInteractionListener` each start `LoadSoActivity` and call `finish()`. Nothing else ever moves the player forward. The whole ad request sits in a try block whose catch only writes `"请求开屏广告报错:"` plus the message to the log. The file's own comment above the `sloganColor` line already admits the result: any exception there is logged and no callback ever leaves the screen.

The most concrete trigger is that cast. `adConfig.sloganColor` is read by casting the background of `R.id.slogan_view_group` to `ColorDrawable`. If a layout tweak gives that view a shape or gradient drawable, the cast throws `ClassCastException`. That happens before `mAdSplash.load` runs, so no listener is ever registered. Under the present lines the user sees an empty splash container with no way forward except Back, which simply closes the app's entry flow.

The second trigger is quieter. The config passes `splashAdTimeOut = timeout`, which is 5 * 1000 = 5000 ms. We rely on the SDK honouring that value and then reporting through `onError`. That is probably true most of the time, but nothing in this class enforces it. A hung network stack or a mediation adapter that swallows its failure would leave us exactly as stuck as the exception case.

So I want one idempotent exit, `goToNextPage()`. It starts `LoadSoActivity` and finishes the activity, exactly as the two callbacks do now. A `mNavigated` flag makes every call after the first a no-op. The dismissal callback, the error callback, the catch block and a new fallback timer all route through it. Folding the two existing copies of the start-and-finish code into it keeps their behaviour: `onAdDismissed` still logs its message, and `onError` still shows its toast and logs the error before navigating. Only the duplicated intent code moves. The comment above `onAdDismissed` is updated to say that every exit now goes through the helper, and that Back still cannot return to the splash.

The flag matters because once there are several exits, two of them can race. The fallback timer could fire and then the SDK's late `onError` arrives. Or `onError` could follow a dismissal. Without the guard the player would get two `LoadSoActivity` instances stacked on each other. The helper also removes the pending fallback runnable, so a normal dismissal does not leave a timer alive that would later try to navigate from a finished activity.

For the timer I use a main-looper `Handler` posting a `Runnable` with `postDelayed`. The Handler and Looper imports are the only new ones. `requestAd()` posts it before the try block, so it is armed even if the request throws. In that case the catch calls `goToNextPage()` right away, which cancels the timer anyway. The delay is a field, `fallbackDelay = timeout + 3 * 1000`, so 8000 ms with today's values. I deliberately keep it longer than `splashAdTimeOut`. The SDK's own timeout should normally win and report through `onError`, which keeps its toast and log line. The fallback only catches the case where that never happens. Deriving it from `timeout` means the two stay ordered if someone changes the ad timeout later.

An alternative the code itself suggests is to make the `sloganColor` read safe with an `instanceof` check and leave everything else alone. That fixes one known throw site but not the broader gap. Any other failure inside the try block, or a silent SDK, still strands the user. The comment on the cast stays accurate about the cast itself; I only rewrite its second half, which will no longer be true. Another option is to navigate from the catch block only, without a timer. That covers the exception path but not an SDK that never calls back, which is the harder case to notice in testing.

`onAdShow` needs a decision. Once the ad is on screen, its own countdown and skip button end in `onAdDismissed`. If the fallback timer kept running, it would yank the player away 8000 ms after the request even while they are watching or have tapped through to a landing page. The Handler keeps ticking while the activity is paused. So `onAdShow` cancels the fallback, and from that point the SDK's dismissal is what ends the screen, just as today. The timer guards only the stretch before an ad appears.

Lifecycle cleanup: a new `onDestroy` removes the fallback runnable so it never fires against a destroyed activity, for example after the user presses Back during loading. I do not set `mNavigated` there. Today a late `onError` after Back still starts `LoadSoActivity`, and changing that is not what this task is about. The `onPause`/`onResume` Umeng calls stay paired and untouched.

Two worked cases. First, suppose `slogan_view_group` has a non-colour background. Under the present lines the cast throws, the log shows the message, `load` is never called, and the screen stays forever. Under the new lines the catch logs the same message and then calls `goToNextPage()`. The posted runnable is removed, `LoadSoActivity` starts immediately, and `finish()` runs. Second, suppose the request succeeds but the SDK never calls back. Today nothing happens after 5000 ms or ever. With the change, at 8000 ms the runnable logs a warning and navigates once. If a stray `onError` arrives afterwards, its toast may still show, but the flag stops a second start.

For tests, the startup test that reaches this activity from `MainActivity` is the natural place. One case should advance the main looper past 8000 ms without any SDK callback and assert that the next started activity is `LoadSoActivity` and that the splash is finishing. Another should invoke the error path after the timer has fired and assert that only one `LoadSoActivity` start is recorded. A third should simulate `onAdShow` and check that advancing the clock past the fallback delay does not navigate. Finally, a layout whose slogan background is not a `ColorDrawable` should leave the splash immediately.

Nothing callers depend on changes. `MainActivity` still starts the class by name, the public type and its lifecycle methods keep their signatures, and the ad configuration sent to the SDK is identical.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +30,24 @@
      */
     private int width = 1920;
     private int height = 1080;
+    /**
+     * Safety delay in milliseconds. If no ad has been shown, dismissed or failed by then, the
+     * splash leaves on its own. It is kept longer than splashAdTimeOut so that the SDK's own
+     * timeout normally fires first and reports through onError.
+     */
+    private int fallbackDelay = timeout + 3 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the page has left for LoadSoActivity, so it is never started twice.
+     */
+    private boolean mNavigated = false;
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "开屏广告超时未回调，直接跳转到健康公告页面...");
+            goToNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,7 @@
 
     private void requestAd() {
         Log.d(TAG, "HorizontalSplashAdActivity.requestAd() 请求开屏广告..");
+        mHandler.postDelayed(mFallbackRunnable, fallbackDelay);
         try {
             //创建广告实例
             mAdSplash = new MMAdSplash(this, UnityPlayerActivity.SPLASH_ID);
@@ -57,13 +78,15 @@
             adConfig.setSplashActivity(HorizontalSplashAdActivity.this);
             adConfig.setSplashContainer(findViewById(R.id.splash_container));
             // The cast fails unless slogan_view_group's background is a plain color. Any exception
-            // in this block is only logged, and then no callback ever leaves this screen.
+            // in this block is logged and the page then leaves at once through goToNextPage().
             adConfig.sloganColor = ((ColorDrawable) findViewById(R.id.slogan_view_group).getBackground()).getColor();
 
             //加载开屏广告
             mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
                 @Override
                 public void onAdShow() {
+                    // The ad is on screen; its own countdown ends in onAdDismissed.
+                    mHandler.removeCallbacks(mFallbackRunnable);
                     Toast.makeText(HorizontalSplashAdActivity.this, R.string.ad_loaded, Toast.LENGTH_SHORT)
                             .show();
                     Log.d(TAG, "开屏广告显示");
@@ -81,14 +104,13 @@
                     Log.d(TAG, "开屏广告跳过");
                 }
 
-                // Dismissal and error both start LoadSoActivity and finish this one, so Back
+                // Dismissal, error, a failed request and the fallback timer all go through
+                // goToNextPage(), which starts LoadSoActivity once and finishes this one, so Back
                 // cannot return to the splash.
                 @Override
                 public void onAdDismissed() {
                     Log.d(TAG, "开屏广告关闭，跳转到健康公告页面...");
-                    Intent intent = new Intent(HorizontalSplashAdActivity.this, LoadSoActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToNextPage();
                 }
 
                 @Override
@@ -97,14 +119,29 @@
                             getString(R.string.ad_load_error, error.errorMessage), Toast.LENGTH_SHORT).show();
                     Log.e(TAG, String.format("开屏广告异常, error.Message = {%s}",error.errorMessage));
 
-                    HorizontalSplashAdActivity.this.startActivity(new Intent(HorizontalSplashAdActivity.this,LoadSoActivity.class));
-                    finish();
+                    goToNextPage();
                 }
             });
 
         } catch (Exception e) {
             Log.e(TAG, "请求开屏广告报错:" + e.getMessage());
+            // No callback will follow a failed request, so leave right away.
+            goToNextPage();
         }
+    }
+
+    /**
+     * Leaves the splash for LoadSoActivity. Only the first call has an effect; later calls
+     * (a late SDK callback after the fallback, for example) are ignored.
+     */
+    private void goToNextPage() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
+        startActivity(new Intent(HorizontalSplashAdActivity.this, LoadSoActivity.class));
+        finish();
     }
 
     @Override
@@ -120,4 +157,10 @@
         MobclickAgent.onResume(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        super.onDestroy();
+    }
 }
